In-app moro:// links cannot carry a title for the screen they open. Only callers can pass one, so links from content or push messages open untitled. The single-value query parsing also breaks once a second parameter follows, because "id=42&x=1" gives a contentId of "42&x". Detail links should accept a "title" query parameter. Their id should come out clean when other parameters are present.

For detail controllers other than comments-replies, parseUri splits the whole query on "=" and takes the second piece as contentId. That works for "id=42" but not for more than one pair. The query "id=42&title=News" splits into "id", "42&title" and "News", so contentId becomes "42&title" and the rest is lost. The only way to set IntentExtras.TITLE is the four-argument constructor, so a link cannot name its own screen title.

I will split the query into pairs on "&" first, as the comments-replies branch already does, then split each pair on "=". A pair with key "title" fills a new linkTitle field. The first other pair that has a value becomes contentId. This keeps today's single-pair results: "id=42" still gives "42", and "a=b=c" still gives "b" because only index 1 is read. A pair such as "id=" or a query with no "=" still leaves contentId empty. I do not reuse the comments-replies approach of reading by position, because its own comment says it throws on short queries. That branch is left untouched, and its positional contract stays as it is.

removeSpaces runs over the whole uri before parsing, so a literal space in a title would be stripped. Titles therefore have to arrive percent-encoded, and I decode the value with Uri.decode. Uri comes from android.net and is already imported, so no new import is needed. "id=42&title=Top%20News" gives contentId "42" and title "Top News". Today that same link gives contentId "42&title" and no title.

In init, the title passed by the caller still wins. The extra uses the caller's title when it is non-empty and falls back to linkTitle otherwise. The existing emptiness check then keeps the extra off the intent when neither is set. The four-argument constructor keeps its current result when given a non-empty title, and the three-argument one gains the link's title. linkTitle starts as "" like contentId, so the field defaults stay consistent. Links outside the detail map never reach this parsing and are unaffected. A title on a comments-replies link is also ignored, because that branch does not look at keys.

Callers will notice two differences. Multi-pair detail links now give a clean contentId instead of a value with an "&" tail. A lone "title=X" query no longer sets contentId to "X". It becomes the title and leaves GUID off the intent. Tests should cover "id=42", "id=42&x=1", "title=A%20B&id=7" (contentId "7", title "A B"), a query with no "=", and a caller title overriding a link title. The existing test with an empty url still goes through checkForPlainURL and does nothing.

@@ -30,6 +30,8 @@
      */
     private String contentId = "";
     private String parentId = "0";
+    /** Title read from a "title" pair of the link's query, empty when the link has none. */
+    private String linkTitle = "";
     private String url;
     private Hashtable<String, String> sections;
     private ConfigurationManager confMan;
@@ -74,8 +76,10 @@
                             intent.putExtra(IntentExtras.GUID, contentId);
                         }
                         
-                        if(!Utils.isEmpty(title)) {
-                        	intent.putExtra(IntentExtras.TITLE, title);
+                        // A title passed by the caller wins over one carried in the link.
+                        String launchTitle = !Utils.isEmpty(title) ? title : linkTitle;
+                        if(!Utils.isEmpty(launchTitle)) {
+                        	intent.putExtra(IntentExtras.TITLE, launchTitle);
                         }
                         
                         this.context.startActivity(intent);
@@ -114,11 +118,21 @@
                     String[] tmpStrs3 = StringHelper.explode(tmpStrs[2], "=");
                     contentId = tmpStrs3[1];
         		} else {
-	        		// For the query "id=42", contentId becomes "42". A query without "=" leaves
-	        		// contentId empty.
-	        		String[] tmpStrs = StringHelper.explode(fields[1], "=");
-	        		if(tmpStrs.length > 1) {
-	        			contentId = tmpStrs[1];
+	        		// Pairs are split on "&". A "title" pair supplies a title, URL-decoded because
+	        		// spaces are stripped from the link. The first other pair with a value gives
+	        		// contentId, so "id=42&title=Top%20News" yields "42" and "Top News". A query
+	        		// without "=" leaves contentId empty.
+	        		String[] pairs = StringHelper.explode(fields[1], "&");
+	        		for(String pair : pairs) {
+	        			String[] tmpStrs = StringHelper.explode(pair, "=");
+	        			if(tmpStrs.length < 2) {
+	        				continue;
+	        			}
+	        			if("title".equals(tmpStrs[0])) {
+	        				linkTitle = Uri.decode(tmpStrs[1]);
+	        			} else if(Utils.isEmpty(contentId)) {
+	        				contentId = tmpStrs[1];
+	        			}
 	        		}
         		}
         	}
